The hand animation always runs at a fixed speed. Each of its two frames is shown for exactly 200 ms, and nothing outside the view can change that. Screens that use this hint sometimes need a slower or calmer pointer, for example on a busy mission screen, or a quicker one to draw attention. Today the only way to get that is to copy the whole view.

Callers should be able to read and change the frame duration at runtime. A new value should take effect right away. The animation should keep running if the view is on screen, and the default speed must stay as it is. Durations that are zero or negative should be rejected.

Right now `createAnimation` builds an `AnimationDrawable` that loops and holds two frames, `mission_hand_1` and `mission_hand_2`. Each frame is added with a hard-coded duration of 200. That gives a 400 ms cycle, as the comment next to it says. `setupBackground` installs the drawable as the background in every constructor. `onVisibilityChanged` starts it when the visibility passed in is `View.VISIBLE` and stops it otherwise, with `isRunning` checks so a running animation is not restarted and an idle one is not stopped. The timing is baked in at build time, and nothing public exists to alter it. That is the gap.

I want a plain runtime setter and getter for the per-frame duration. A custom XML attribute would also fit a view class. But that needs a styleable declaration in the resources, which this class does not reference today, so it would depend on resources I would have to assume exist. A setter only uses what the class already has. The default moves into a public constant, `DEFAULT_FRAME_DURATION_MS = 200`, and a field `frameDurationMs` starts at that value. Existing layouts therefore get exactly the current 200 ms frames and 400 ms cycle.

`createAnimation` gains a duration parameter and passes it to both `addFrame` calls. `setupBackground` passes the field. The field initializer runs after the super constructor returns and before the constructor body calls `setupBackground`, so the field already holds 200 at that point. The comment that names 200 ms and 400 ms would become false, so it will describe two frames of `durationMs` each, repeating as a cycle of twice that length.

An `AnimationDrawable`'s frame durations cannot easily be edited in place, so the setter rebuilds the drawable. It stops the old animation first if it is running, so the old drawable does not keep scheduling frame callbacks. It then calls `setupBackground(getContext())` again, which creates the new drawable and installs it through the same API-level branch between `setBackground` and `setBackgroundDrawable`. It then has to decide whether to start the new drawable. If it skipped that step, a hint that is currently visible would freeze on its first frame until some later visibility change.

To avoid copying the start/stop logic, I move the body of `onVisibilityChanged` into a private `syncAnimationState(boolean visible)`. It keeps the same null and `isRunning` guards and the same comment. `onVisibilityChanged` still calls super and then passes `visibility == View.VISIBLE`, so its behaviour does not change. The setter passes `isShown()`, which accounts for the view's own visibility and its ancestors'. That makes it the right question when no specific visibility event is in hand.

There are a few edge cases. A duration of zero or less would give frames that never display properly, so the setter throws `IllegalArgumentException` with the bad value in the message. Setting the value the view already has returns early, so callers that set it repeatedly do not rebuild the background or restart the cycle. If the context or its resources are null, `createAnimation` still returns null and the background is set to null, as today. The field `animation` is then null, and `syncAnimationState` does nothing because of its null check. The getter reports whatever was last accepted, including in that null-animation case.

Here is an example. A freshly inflated view shown on screen today animates with frames of 200 ms each and a 400 ms cycle. With the new code and no setter call, `getFrameDuration()` returns 200 and the cycle is still 400 ms. After `setFrameDuration(100)` on a shown view, the old drawable stops and a new one is installed with two 100 ms frames, giving a 200 ms cycle, and it starts immediately because `isShown()` is true. If the view is `GONE` at that moment, the new drawable is installed but left idle. It starts later when `onVisibilityChanged` reports `VISIBLE`. `setFrameDuration(0)` or `setFrameDuration(-50)` throws and leaves the 200 ms animation untouched.

No callers need to change. Every constructor keeps its signature, and apart from private members the class gains only public methods and a constant. A test should check four things. The default duration is 200. The rebuilt background is an `AnimationDrawable` whose `getDuration(0)` and `getDuration(1)` equal the new value. A repeated identical value does not replace the background drawable instance. Non-positive values throw.

I also need to confirm that replacing the background while the old drawable is stopped leaves no stray callbacks. The view probably clears the old drawable's callback when a new background is set, but stopping it explicitly first makes that independent of platform behaviour.

@@ -20,9 +20,19 @@
 
 public class HandAnimImageView extends ImageView {
     /**
+     * Frame length used when no other duration has been requested.
+     */
+    public static final int DEFAULT_FRAME_DURATION_MS = 200;
+
+    /**
      * Shared by the background and the visibility handler; null when creation was skipped.
      */
     private AnimationDrawable animation;
+
+    /**
+     * Display time of each hand frame in milliseconds.
+     */
+    private int frameDurationMs = DEFAULT_FRAME_DURATION_MS;
 
     public HandAnimImageView(Context context) {
         super(context);
@@ -40,7 +50,7 @@
     }
 
     private void setupBackground(Context context) {
-        animation = createAnimation(context);
+        animation = createAnimation(context, frameDurationMs);
         // setBackground exists from API 16; earlier levels use the older setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= 16) {
             setBackground(animation);
@@ -49,8 +59,31 @@
         }
     }
 
+    /**
+     * Changes how long each frame of the hand animation stays on screen. The background is
+     * rebuilt with the new timing and keeps running if the view is currently shown.
+     */
+    public void setFrameDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == frameDurationMs) {
+            return;
+        }
+        frameDurationMs = durationMs;
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+        setupBackground(getContext());
+        syncAnimationState(isShown());
+    }
 
-    private static AnimationDrawable createAnimation(Context context) {
+    public int getFrameDuration() {
+        return frameDurationMs;
+    }
+
+
+    private static AnimationDrawable createAnimation(Context context, int durationMs) {
         // A null context or null resources yields no animation, so the background is set to null.
         // The frames themselves are loaded through ResourceUtils rather than from this context.
         if (context == null) {
@@ -62,17 +95,22 @@
             return null;
         }
         animation.setOneShot(false);
-        // Two 200 ms frames repeat, giving a 400 ms cycle because one-shot is off.
-        animation.addFrame(ResourceUtils.getDrawable(R.drawable.mission_hand_1), 200);
-        animation.addFrame(ResourceUtils.getDrawable(R.drawable.mission_hand_2), 200);
+        // Two frames of durationMs each repeat, giving a cycle of twice that length because
+        // one-shot is off.
+        animation.addFrame(ResourceUtils.getDrawable(R.drawable.mission_hand_1), durationMs);
+        animation.addFrame(ResourceUtils.getDrawable(R.drawable.mission_hand_2), durationMs);
         return animation;
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        syncAnimationState(visibility == View.VISIBLE);
+    }
+
+    private void syncAnimationState(boolean visible) {
         // The isRunning checks avoid restarting a running animation or stopping an idle one.
-        if (visibility == View.VISIBLE) {
+        if (visible) {
             if (animation != null && !animation.isRunning()) {
                 animation.start();
             }
